When the ranking screen fails, nothing useful reaches the log. If the player's standing reply lacks "ok", the screen simply stays empty with no trace. When it is malformed, the toast appears and the activity closes, but the exception is swallowed. All three requests in the combined load log under one generic tag, so a dropped connection cannot be told apart from a bad ranking record. The team lookup hides its failures behind a toast, and the reward claim ignores its reply entirely. Each failure should leave a log entry saying which request failed, why, and what the server actually sent.

The ranking screen talks to the server in three ways. A combined load in doLoad and downloadUrl2 covers the player's own standing plus the two ranked lists. DownloadTask2 looks up another player's team. A background task claims the daily reward. Almost every failure path in these flows is either silent or logged too vaguely to act on. The screen is unusually sensitive to the exact shape of the server's ◀/▼ replies, so knowing what the server sent is the first thing anyone will need when it misbehaves.

Start with doLoad's onPostExecute. If the reply contains "ok", it splits on ◀, parses indexes 1 to 4 and calls readData. If the reply lacks "ok", nothing happens at all: the progress dialog closes and the screen stays as it is, with no log line. If the reply is null, or too short, or holds non-numeric fields, the catch shows the network toast and calls finish, but the exception itself is dropped. Take a reply like "ok◀120◀35". It passes the contains check, then data[3] throws ArrayIndexOutOfBoundsException, and the user sees the toast and the activity closes. Nobody learns that the server sent three fields instead of five. I want an else branch that logs the raw reply, and a log call in the catch that records the exception together with the reply, or "no reply" when it is null. Logging the reply there is fine: it carries cash, point, the reward flag and the rank, nothing sensitive.

The toast, the finish call and the comment above onPostExecute all stay as they are. That comment says a null result throws into the catch and a reply without "ok" leaves the screen unchanged. Both remain true; the new lines only observe.

downloadUrl2 runs three requests in sequence, each in its own try, and every catch logs under the same tag, "Exception while downloading url", with e.toString(). That is the real weakness. For the two list requests, the try covers both the network read and the record-by-record parse. A refused connection and a record like "abc▼B" therefore produce the same kind of line, the stack trace is lost, and you cannot tell which of the three requests it came from.

For the first request, the fix is simple. Log under a screen-specific tag, name the request type, and pass the throwable so the stack trace survives. A failure there leaves data as "" because data is only assigned after a full read. doLoad then sees a reply without "ok", so the new else branch in doLoad will log an empty reply right after this one. Together the two lines explain an empty screen.

For the list requests I want to separate "the request failed" from "a record failed to parse", and report how much of the list survived. One way is to introduce counters before each try and update them inside the loop. That would mean touching the split lines and the loops as well, for a small gain. The code already tells me enough. Inside each try, the only calls that throw NumberFormatException or ArrayIndexOutOfBoundsException are the Integer.parseInt and sub[1] accesses in the record loop. Everything before the loop can throw only IOException and its subclasses: opening the URL, connecting, reading. The list is also replaced with a fresh ArrayList just before the loop, and each record is added only after all its fields parse. So in the parse case, the list's size is exactly the index of the record that failed, and it is also the number of rows the list keeps. In the other case, the list is still the previous one, or null on the first load, and the message can say which. I branch on instanceof inside the existing catch (Exception e) rather than writing a multi-catch, so the code stays within the oldest language level this file might be built at. The finally blocks stay exactly as they are.

An example with the new lines: if the get_rank reply is "100▼A◀abc▼B", record 0 parses and is added, then parseInt("abc") throws. Today that becomes one debug line with the generic tag. After the change, the warning says get_rank record 1 could not be parsed and getList keeps 1 rows, with the stack trace attached.

An empty reply is an edge case worth pinning down. "".split("◀") yields one empty string, and parseInt("") throws NumberFormatException. So an empty get_rank2 reply will be reported as record 0 unparsable with getList2 keeping 0 rows, not as a network failure. That is accurate: the connection worked and the content was wrong. If the connection fails on a reload after a good first load, the message reports that getList keeps its previous rows and gives their count, which matches what the tab then shows.

The claim task's onPostExecute calls reload without looking at the reply, and the comment says so. I will not start checking the reply, because that would change behaviour and I would have to guess at a success format the server may not use. Instead I log the reply at debug level together with myRank, which is still the rank the claim amounts were computed from because reload has not run yet. I adjust the comment so it says the reply is only logged. The amounts themselves live in non-final locals in the click handler, so I leave them out rather than restructure the handler. I also deliberately do not log strUrl, since it carries the request key.

DownloadTask2 shows "네트워크를 확인해주세요!" in two places: when the reply lacks "ok" and when anything in the parse throws. The catch is broad. It covers a short record where sub[17] is missing, a non-numeric stat field, and, after onDestroy has nulled memberMap, the NullPointerException from memberMap.clear. None of these is logged today. I add a warning with the raw reply in the else branch and a warning with the reply and the exception in the catch. A later completion after onDestroy will then show up as an NPE instead of a mysterious network toast.

I use one literal tag, "Rank_Main", in every new call. That matches how this file already writes literal tag strings such as "Background Task" inline, and it lets one logcat filter show the whole screen. Failures go to Log.w so they stand out from the existing debug noise. The claim reply goes to Log.d because it is informational. What users see does not change: the same toasts, the same finish, the same empty screen on a reply without "ok", and the same partial lists.

A test should exercise each branch with fed replies and assert on the logged messages. A reply without "ok" should produce the doLoad warning and leave the activity open. "ok◀120◀35" should produce the parse warning and still finish. "100▼A◀abc▼B" for the first list should report record 1 and 1 row kept. A connection failure on the first load should report the list as not loaded. A team reply whose record is missing field 17 should log the catch warning alongside the toast.

@@ -280,8 +280,16 @@
 						((TextView) findViewById(R.id.coin)).setText(String
 								.valueOf(cash));
 						readData();
+					} else {
+						// Without "ok" the screen stays as it is, so the reply is logged to show
+						// what the server sent instead.
+						Log.w("Rank_Main", "load_rank reply without ok: \"" + result + "\"");
 					}
 				} catch (Exception e) {
+					// Reached for a missing reply and for a reply with too few or non-numeric
+					// fields; the reply is logged with the exception before the screen closes.
+					Log.w("Rank_Main", "load_rank reply could not be used: "
+							+ (result == null ? "no reply" : "\"" + result + "\""), e);
 					Toast.makeText(getApplicationContext(),
 							"네트워크 에러 입니다! 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
 					finish();
@@ -349,7 +357,8 @@
 			data = sb.toString();
 			br.close();
 		} catch (Exception e) {
-			Log.d("Exception while downloading url", e.toString());
+			// A failure here leaves data as "", which doLoad then logs as a reply without "ok".
+			Log.w("Rank_Main", "load_rank request failed", e);
 		} finally {
 			if (iStream != null) {
 				iStream.close();
@@ -398,7 +407,20 @@
 				getList.add(schedule);
 			}
 		} catch (Exception e) {
-			Log.d("Exception while downloading url", e.toString());
+			if (e instanceof NumberFormatException
+					|| e instanceof ArrayIndexOutOfBoundsException) {
+				// Only the record loop parses, so getList is the new list here and its size is
+				// the index of the record that failed.
+				Log.w("Rank_Main", "get_rank record " + getList.size()
+						+ " could not be parsed; getList keeps " + getList.size()
+						+ " rows", e);
+			} else {
+				// The request failed before the loop, so the previous list, or null on the
+				// first load, is still in place.
+				Log.w("Rank_Main", "get_rank request failed; getList "
+						+ (getList == null ? "not loaded" : "keeps previous "
+								+ getList.size() + " rows"), e);
+			}
 		} finally {
 			if (iStream2 != null) iStream2.close();
 		}
@@ -439,7 +461,17 @@
 				getList2.add(schedule);
 			}
 		} catch (Exception e) {
-			Log.d("Exception while downloading url", e.toString());
+			if (e instanceof NumberFormatException
+					|| e instanceof ArrayIndexOutOfBoundsException) {
+				// Same reasoning as for getList: the size is the index of the failed record.
+				Log.w("Rank_Main", "get_rank2 record " + getList2.size()
+						+ " could not be parsed; getList2 keeps " + getList2.size()
+						+ " rows", e);
+			} else {
+				Log.w("Rank_Main", "get_rank2 request failed; getList2 "
+						+ (getList2 == null ? "not loaded" : "keeps previous "
+								+ getList2.size() + " rows"), e);
+			}
 		} finally {
 			if (iStream3 != null) iStream3.close();
 		}
@@ -669,9 +701,11 @@
 
 								protected void onPostExecute(String result) {
 									stopProgress();
-									// The reply is not checked; reload fetches everything again,
-									// so the header and reward button show the server's state
-									// after the claim.
+									// The reply is not checked, only logged; reload fetches
+									// everything again, so the header and reward button show
+									// the server's state after the claim.
+									Log.d("Rank_Main", "reset_rank3 reply for myRank "
+											+ myRank + ": " + result);
 									reload();
 									cancel(true);
 								}
@@ -966,10 +1000,15 @@
 					// and show the network toast instead.
 					this.cancel(true);
 				} else {
+					Log.w("Rank_Main", "load_ch_rank reply without ok: \"" + result + "\"");
 					Toast.makeText(getApplicationContext(),
 							"네트워크를 확인해주세요!", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				// Covers a missing reply, short or non-numeric records, and a task finishing
+				// after onDestroy has cleared memberMap.
+				Log.w("Rank_Main", "load_ch_rank reply could not be shown: "
+						+ (result == null ? "no reply" : "\"" + result + "\""), e);
 				Toast.makeText(getApplicationContext(), "네트워크를 확인해주세요!",
 						Toast.LENGTH_SHORT).show();
 			}
